When saving a fire hazard record fails, the record object in memory can be left altered. Photo paths are written into it while later photos are still being uploaded, and the new-photo paths stay there even when the patrol service gives no reply. Saving the same object again then lists those new photos twice. A failed upload should leave the record exactly as it was. A send without a usable reply should leave the new-photo field as it was before the attempt, so a repeated save sends each new photo once. Successful saves, stored path formats and error messages must stay the same.

The operation takes a record object and two photo lists, uploads the photos, puts their paths into the record and sends the record as JSON. What matters here is that the two lists are treated differently: photos replaces the record's photo field, while newphotos is appended to whatever the new-photo field already holds. Replacing can be repeated without harm. Appending cannot, and the present code appends to the caller's own object before it knows whether the save works.

The clearest failure is a send without a reply. By then the new-photo field has its longer value, str is built from it, and the call to operateCFS_F_fd returns null or an empty string. The subscriber gets an error, but the object keeps the appended paths. The presenter keeps one instance of this class and passes it the view's parameters each time it runs the operation. If the view hands over the same fd on a second attempt, which is probable but still has to be checked, the append starts from a field that already contains the paths.

Take a record whose new-photo field is "x.jpg" and a newphotos list with the single entry c.jpg. The first attempt sends "x.jpg,upload/notification/FireDanger/c.jpg". If the reply is empty, that is also what the field now holds. The second attempt, with the same object and list, sends "x.jpg,upload/notification/FireDanger/c.jpg,upload/notification/FireDanger/c.jpg". With the new lines the field goes back to "x.jpg" after the first failure, so the second attempt sends the same two-entry value as the first.

The second weakness is the order of work. Each loop uploads a photo and builds its path in one step, and the photos list is finished before the newphotos list starts. Suppose photos holds a.jpg, which uploads, and newphotos holds c.jpg, for which the upload replies "false". Today the record's photo field has already been replaced by the path of a.jpg when the operation stops with 图片上传失败, although nothing has been sent. After the change both lists are uploaded first, and the record is only touched once that has succeeded, so in this case it keeps its earlier photo field.

That ordering is the core of what I want: first everything that can fail per photo, then the paths, then the send. I move the upload loop into a private method, uploadPhotos, which both lists go through, and which answers false at the first failed photo. The two calls are joined with a short-circuit or, so photos still goes first and newphotos is not attempted if photos fails, just as today. One check then covers the error and the early return, where the same pair of lines now stands in both loops.

The path-building loops stay where they are and only lose their upload half. The rule that XF_WB records get an absolute path while others get a relative one is untouched, and so is the rule that new photos always get the relative one. I prefer this to a helper that uploads and builds paths together, because such a helper would need the folder prefix passed in and would mix the two stages I am trying to separate. An absent or empty list counts as success in uploadPhotos, since both lists are optional.

For the send, I read the new-photo field once before anything else happens and keep it in old_new_photos. The append works from that value, and the same value is put back if there is no usable reply. The restore sits in a finally block, so it also runs if the service call throws instead of returning an empty string. The exception itself still travels on as it does now, and the null or empty case still reaches the existing error branch afterwards.

One alternative is to work on a copy of the record, for instance by turning it into JSON and back. That would protect every field at once, but the round trip could alter fields that are null or have defaults, and the JSON goes to a server that may depend on its exact shape. Another is to skip a path that the field already contains. That would hide the duplicate instead of preventing it, and it would leave paths of an unsaved attempt in the object if the user drops a photo before trying again.

The photo field is not put back after a failed send. A repeated save with the same photos list replaces it with the same value, so nothing is doubled. Restoring it would need its earlier value, and whether the entity offers a way to read it still has to be checked. I keep the promise narrow: after a failed upload the whole record is unchanged, after a failed send the new-photo field is.

A non-empty reply counts as a completed save, because the present code passes any such reply on as it is. If the service can answer with text that means refusal, the record keeps the new paths in that case, exactly as today. Photos uploaded before a failure also remain on the server, and a repeated save uploads them again; neither changes here. The comment at the top has to describe the new order and the restore.

A test should pin down three things with the services replaced by fakes. An empty reply must leave "x.jpg" in the new-photo field, and a second call must send c.jpg only once. A "false" for a photo in newphotos must leave both fields alone and must prevent the send. A successful save must still leave the combined value in the record and emit the reply unchanged, for both an XF_WB record and another type.

@@ -2,8 +2,10 @@
  * Saves a fire hazard record in three steps: it uploads each photo one at a time, writes the
  * stored paths into the CFS_F_fd object, and sends that object as JSON to the patrol service. Two
  * photo lists are handled: photos replaces the record's photo field, while newphotos is appended
- * to any paths already in its new-photo field. A failed upload stops the whole operation before
- * the record is sent.
+ * to any paths already in its new-photo field. Every photo of both lists is uploaded before the
+ * object is changed, so a failed upload stops the whole operation with the object as it was. If
+ * the service gives no reply, the new-photo field gets its earlier value back, so that saving the
+ * same object again does not list the new photos twice.
  */
 package com.torvato.patrol_new.biz;
 
@@ -37,28 +39,26 @@
             List<Map<String,Object>> newphotos= (List<Map<String,Object>>)data.get("newphotos");
             CFS_F_fd fd = (CFS_F_fd) data.get("fd");
             String type=data.get("type").toString();
+            // Kept so that a failed send can put the field back.
+            String old_new_photos=fd.getFd_new_photos();
+            // Nothing is written into fd until all photos of both lists are stored.
+            if (!uploadPhotos(photos)||!uploadPhotos(newphotos)){
+                subscriber.onError(new Throwable("图片上传失败"));
+                return;
+            }
             String photodb="";
             String newphotodb="";
             if (photos!=null&&photos.size()>0){
                 for (int i = 0; i <photos.size() ; i++) {
                     Map<String,Object> photo=photos.get(i);
-                    // Uploads go into the FireDanger folder using the user's credentials. Only the
-                    // exact reply "false" counts as failure, and photos uploaded earlier in the
-                    // loop stay on the server.
-                    String msg= new service_cfs_zhaotong().UploadImageandAmr(app.getUi_userAccount(),app.getUi_userPwd(),"FireDanger",photo.get("imagename").toString(),photo.get("photostring").toString());
-                    if (msg.equals("false")){
-                        subscriber.onError(new Throwable("图片上传失败"));
-                        return;
+                    // XF_WB records store an absolute URL built from the server address, while
+                    // other records store a relative path. For a record that is not XF_WB,
+                    // with photos a.jpg and b.jpg, the result is
+                    // "upload/notification/FireDanger/a.jpg,upload/notification/FireDanger/b.jpg".
+                    if (fd.getFd_type().equals("XF_WB")){
+                        photodb+="http://"+app.getComm_ip()+"/upload/notification/FireDanger/"+photo.get("imagename")+",";
                     }else{
-                        // XF_WB records store an absolute URL built from the server address, while
-                        // other records store a relative path. For a record that is not XF_WB,
-                        // with photos a.jpg and b.jpg, the result is
-                        // "upload/notification/FireDanger/a.jpg,upload/notification/FireDanger/b.jpg".
-                        if (fd.getFd_type().equals("XF_WB")){
-                            photodb+="http://"+app.getComm_ip()+"/upload/notification/FireDanger/"+photo.get("imagename")+",";
-                        }else{
-                            photodb+="upload/notification/FireDanger/"+photo.get("imagename")+",";
-                        }
+                        photodb+="upload/notification/FireDanger/"+photo.get("imagename")+",";
                     }
                 }
                 // Drops the separator left after the last name.
@@ -69,14 +69,8 @@
             if (newphotos!=null&&newphotos.size()>0){
                 for (int i = 0; i <newphotos.size() ; i++) {
                     Map<String,Object> photo=newphotos.get(i);
-                    String msg= new service_cfs_zhaotong().UploadImageandAmr(app.getUi_userAccount(),app.getUi_userPwd(),"FireDanger",photo.get("imagename").toString(),photo.get("photostring").toString());
-                    if (msg.equals("false")){
-                        subscriber.onError(new Throwable("图片上传失败"));
-                        return;
-                    }else{
-                        // New photos always get the relative path, whatever the record's fd_type.
-                        newphotodb+="upload/notification/FireDanger/"+photo.get("imagename")+",";
-                    }
+                    // New photos always get the relative path, whatever the record's fd_type.
+                    newphotodb+="upload/notification/FireDanger/"+photo.get("imagename")+",";
                 }
                 if (newphotodb.endsWith(","))
                     newphotodb=newphotodb.substring(0,newphotodb.length()-1);
@@ -84,12 +78,21 @@
                 // "upload/notification/FireDanger/c.jpg", the result is
                 // "x.jpg,upload/notification/FireDanger/c.jpg". A null or empty field takes
                 // newphotodb alone.
-                String fd_new_photos= (fd.getFd_new_photos()!=null&&fd.getFd_new_photos().length()>0)?fd.getFd_new_photos()+","+newphotodb:newphotodb;
+                String fd_new_photos= (old_new_photos!=null&&old_new_photos.length()>0)?old_new_photos+","+newphotodb:newphotodb;
                 fd.setFd_new_photos(fd_new_photos);
             }
             String str = new Gson().toJson(fd);
             Log.i("杰森",str);
-            String result = new service_cfs_patrol(app.getComm_ip()).operateCFS_F_fd(type,str, app.getUi_userAccount(), app.getUi_userPwd());
+            String result = null;
+            try {
+                result = new service_cfs_patrol(app.getComm_ip()).operateCFS_F_fd(type,str, app.getUi_userAccount(), app.getUi_userPwd());
+            } finally {
+                // Without a reply the record counts as not saved, also when the call throws. The
+                // appended paths are taken out again, or the next attempt would append them twice.
+                if (result==null||"".equals(result)){
+                    fd.setFd_new_photos(old_new_photos);
+                }
+            }
             // A non-empty reply is emitted as it is; a null or empty reply is a network error.
             if (result!=null&&!"".equals(result)){
                 subscriber.onNext(result);
@@ -98,4 +101,22 @@
             }
         });
     }
+
+    // Uploads one photo list in order and returns false at the first failure. A missing or empty
+    // list has nothing to upload and counts as success.
+    private boolean uploadPhotos(List<Map<String,Object>> photos) {
+        if (photos!=null){
+            for (int i = 0; i <photos.size() ; i++) {
+                Map<String,Object> photo=photos.get(i);
+                // Uploads go into the FireDanger folder using the user's credentials. Only the
+                // exact reply "false" counts as failure, and photos uploaded earlier stay on the
+                // server.
+                String msg= new service_cfs_zhaotong().UploadImageandAmr(app.getUi_userAccount(),app.getUi_userPwd(),"FireDanger",photo.get("imagename").toString(),photo.get("photostring").toString());
+                if (msg.equals("false")){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
